The indoor fault codes 1–6 and the outdoor codes 1–7 share the same numeric values. The code comment itself warns that a bare code does not tell which set it comes from. Anyone who stores, passes around or compares faults has to carry the set alongside the code by hand, and nothing checks that a code actually belongs to the set it is paired with.

We want a single integer that identifies both the set and the code, plus a way to split it back. Out-of-range pairs, such as indoor 7, should be refused. Nothing existing should change.

The fault constants in ACDataEngine come in two families. Msg_Err_Indoor_1 through Msg_Err_Indoor_6 are 0x01 to 0x06, and Msg_Err_Outside_1 through Msg_Err_Outside_7 are 0x01 to 0x07. Two further constants name the families: Msg_Err_Indoor is 0x534 and Msg_Err_Outside is 0x535.

The javadoc above the indoor codes admits that the codes reuse the same values, so a numeric code alone does not show which set it belongs to. Today, code that wants to remember "outdoor fault 3" has to keep two ints together, the family constant and the code. Code that compares faults has to compare both. It is easy to hand a 0x03 to something that assumes indoor, and nothing in this class would notice.

Nothing here checks ranges either. The lines say indoor stops at 6 and outdoor at 7, but only by the absence of a seventh indoor constant and an eighth outdoor constant. A pairing like Msg_Err_Indoor with 0x07 is representable and silently wrong.

What I want is a small feature in the class that already owns these constants. First, a predicate that says whether a family and code go together. Second, a builder that packs them into one int. Third, the two accessors that unpack it, plus convenience tests for "is this an indoor fault" and "is this an outdoor fault".

For the packing I shift the family left by 8 and OR in the code. The family values 0x534 and 0x535 already exist and are distinct, and every code fits in the low byte. The result stays well inside an int. For example, building a key from Msg_Err_Indoor and 1 gives 0x53401, and from Msg_Err_Outside and 1 gives 0x53501. Those are the same code in today's terms but two different keys under the new helpers. Unpacking 0x53507 gives family 0x535 and code 0x07, which is outdoor 7.

I considered an alternative the file half-suggests: just offsetting outdoor codes, for instance outdoor n becomes n + 6. That would change what the existing Msg_Err_Outside_* constants mean, or force a second parallel set. Packing with the family constant keeps every existing constant's value exactly as it is. It also uses the family constants for the purpose their names imply. Callers that only ever touch Msg_Err_Indoor_3 and friends keep compiling and keep seeing 0x03.

I also considered returning a sentinel such as -1 from the builder for a bad pair. A caller could then store -1 as if it were a fault and later unpack garbage. It is better to refuse loudly with an IllegalArgumentException at the moment the wrong pair is formed. The predicate is public, so a caller that wants to check first without an exception can do so.

To make the ranges explicit rather than implied, I introduce an upper bound for each family. Indoor's is equal to Msg_Err_Indoor_6 and outdoor's to Msg_Err_Outside_7. The predicate uses the _1 constant as the lower bound, so code 0 and negative codes are rejected. Any family value other than 0x534 or 0x535 is also rejected. So indoor 7 fails, outdoor 7 passes, indoor 0 fails, and a family of 0x536 fails regardless of code.

The unpacking accessors are plain bit operations. Shifting right by 8 without sign extension gives the family, and masking with 0xFF gives the code. They do not validate on their own, because unpacking an arbitrary int is cheap and the caller may just want to look. The two "is indoor" and "is outdoor" tests do validate: each checks that the family matches and that the unpacked code is in range for it. So a stray int like 0x53407 is not reported as an indoor fault, even though its high bits say indoor. A value like 0x01 from the old scheme has family 0 and is neither indoor nor outdoor. That is the honest answer, because a bare code is exactly what cannot be classified.

All new members are static, like the constants they work with, so they are usable without an instance. This matters because the constructor of ACDataEngine replaces mApp and mWebservice as a side effect. I do not want fault handling to require constructing one. Nothing in constructSingleAc, the webservice wrappers or setmIppDevices is touched. The shared static fields keep their meaning, and every existing caller, from the mode check in BasicFunction to the test calls on bindPhone and getCabGPS, sees the same results.

The comments need mending in two spots. The javadoc over the indoor codes should keep its warning but point out that a packed key does carry the family. The class header describes the class's responsibilities, so I add a sentence there that it also packs fault sets and codes into one key. Both remain true statements about the code around them.

A test should pin down these cases. Indoor 1 and outdoor 1 produce different keys, 0x53401 and 0x53501. The round trip from each key gives back the same family and code. Outdoor 7 is accepted while indoor 7 throws IllegalArgumentException. Code 0 is rejected for both families, and an unknown family is rejected. The two classification tests return false for an unpacked bare code like 0x01 and for a key whose low byte is out of range for its family.

@@ -5,7 +5,9 @@
  * the service's raw string after logging it. constructSingleAc picks the controlled air
  * conditioner by mMode: modes 0 and 2 match a row of DevListAdapter.data against the IP device
  * list given to setmIppDevices, and any other mode takes the indexed entry of the application's
- * device list. getSingleAc then hands out that one shared controller.
+ * device list. getSingleAc then hands out that one shared controller. The class also owns the
+ * indoor and outdoor fault codes and can pack a fault set and a code into one integer key, so
+ * that the two sets, which reuse the same numbers, can be told apart after the fact.
  */
 package com.syvovio.acsmart.air.entire;
 
@@ -30,7 +32,8 @@
 
     /**
      * The indoor codes 1–6 and the outdoor codes 1–7 reuse the same values, so a numeric code
-     * alone does not show which set it belongs to.
+     * alone does not show which set it belongs to. A key built by makeErrorKey from a set
+     * (Msg_Err_Indoor or Msg_Err_Outside) and a code does carry the set.
      */
     public static final int Msg_Err_Indoor_1 = 0x01;
     public static final int Msg_Err_Indoor_2 = 0x02;
@@ -40,6 +43,8 @@
     public static final int Msg_Err_Indoor_6 = 0x06;
 
     public static final int Msg_Err_Indoor = 0x534;
+    // 室内故障码的最大值
+    public static final int Msg_Err_Indoor_Max = Msg_Err_Indoor_6;
 
     public static final int Msg_Err_Outside_1 = 0x01;
     public static final int Msg_Err_Outside_2 = 0x02;
@@ -50,6 +55,8 @@
     public static final int Msg_Err_Outside_7 = 0x07;
 
     public static final int Msg_Err_Outside = 0x535;
+    // 室外故障码的最大值
+    public static final int Msg_Err_Outside_Max = Msg_Err_Outside_7;
 
     // 当前控制模式
     public static int mMode = 1;
@@ -100,6 +107,33 @@
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * True when group is Msg_Err_Indoor and code lies from Msg_Err_Indoor_1 to Msg_Err_Indoor_Max,
+     * or group is Msg_Err_Outside and code lies from Msg_Err_Outside_1 to Msg_Err_Outside_Max.
+     * Any other group gives false.
+     */
+    public static boolean isValidError(int group, int code) {
+        if (group == Msg_Err_Indoor) {
+            return code >= Msg_Err_Indoor_1 && code <= Msg_Err_Indoor_Max;
+        }
+        if (group == Msg_Err_Outside) {
+            return code >= Msg_Err_Outside_1 && code <= Msg_Err_Outside_Max;
+        }
+        return false;
+    }
+
+    /**
+     * Packs a fault set and a code from it into one key: the set in the bits above the low byte,
+     * the code in the low byte. Indoor 1 gives 0x53401 and outdoor 1 gives 0x53501. A pair that
+     * isValidError rejects throws IllegalArgumentException.
+     */
+    public static int makeErrorKey(int group, int code) {
+        if (!isValidError(group, code)) {
+            throw new IllegalArgumentException("invalid error group " + group + " code " + code);
+        }
+        return (group << 8) | code;
     }
 
 
@@ -259,4 +293,26 @@
         this.mIppDevices = mIppDevices;
     }
 
+    /** 取出故障键中的故障类别, 不做校验 */
+    public static int getErrorGroup(int key) {
+        return key >>> 8;
+    }
+
+    /** 取出故障键中的故障码, 不做校验 */
+    public static int getErrorCode(int key) {
+        return key & 0xFF;
+    }
+
+    /** True only for a key whose set is Msg_Err_Indoor and whose code is valid for that set. */
+    public static boolean isIndoorError(int key) {
+        return getErrorGroup(key) == Msg_Err_Indoor
+                && isValidError(Msg_Err_Indoor, getErrorCode(key));
+    }
+
+    /** True only for a key whose set is Msg_Err_Outside and whose code is valid for that set. */
+    public static boolean isOutsideError(int key) {
+        return getErrorGroup(key) == Msg_Err_Outside
+                && isValidError(Msg_Err_Outside, getErrorCode(key));
+    }
+
 }
